The vendor row keeps its yes/no state in two incompatible shapes. Enabled, Validated and SelectedFlag are String flags, and callers write literal "Y" and "N" into them by hand. MobileVendor and GpsVendor are Boolean objects that come back as null when unset, so a plain boolean test on them can throw. Every caller has to know which shape each attribute uses and guard against it. The row should offer plain boolean reads of all five flags, plus boolean writes for the selection and enabled flags. Unset values should read as false, and the stored values should not change.

Today the row exposes its flags only as raw stored values. getEnabled, getValidated and getSelectedFlag return whatever String sits at ENABLED, VALIDATED and SELECTEDFLAG. getMobileVendor and getGpsVendor return a java.lang.Boolean read from MOBILEVENDOR and GPSVENDOR. The comments on those two Boolean accessors warn that they return null when unset, and that callers have to allow for that before unboxing. So the class already admits the awkwardness. It just pushes the handling onto every caller.

The String flags cause the same trouble in another form. The controller clears the previous row with setSelectedFlag("N") and marks the new one with setSelectedFlag("Y"). The application module also calls setSelectedFlag("Y") on a freshly created vendor row. The "Y" and "N" literals are therefore spread across callers, and any code that reads the flag back has to compare strings and decide for itself what null means.

I want the row itself to answer these questions as booleans. I will add isVendorEnabled, isVendorValidated and isSelected for the String flags, and isMobile and isGps for the Boolean ones. Each returns false when the attribute is unset. For writing, I will add setSelected(boolean) and setVendorEnabled(boolean), which store "Y" or "N". Selection is what callers write today, and Enabled is the flag a user is most likely to toggle. I am leaving out a boolean writer for Validated. That flag is probably set by the vendor validation logic, not by page code, and a casual boolean setter would make it easy to mark a vendor validated without running validation.

Naming needs care because the view-object framework and any page bindings may introspect the row as a bean. An isEnabled() beside the existing getEnabled() would give the property "enabled" a boolean reader and a String reader at once, and that invites trouble in bean introspection. The same goes for isSelectedFlag. So the new readers use names that do not shadow an existing attribute property: isVendorEnabled, isVendorValidated, isSelected, isMobile and isGps. Each one stays clearly tied to its attribute.

The new methods do not become attributes. They have no index and no entry in the view definition, so getAttrInvokeAccessor and setAttrInvokeAccessor stay as they are. The header comment asks that an added or reordered attribute be updated in the constant, the getter and setter and both switches together. That rule does not apply here, because no index from 0 to 23 moves and none is added. Generic reads and writes by index still go through the typed getters and setters exactly as before.

The new methods delegate to the existing typed accessors instead of calling getAttributeInternal directly. isSelected calls getSelectedFlag, and setSelected calls setSelectedFlag. The switch comment points out that routing through the typed getter lets any override of it take effect. Going through getSelectedFlag and setEnabled keeps that true for the boolean forms as well, so a subclass that adjusts a getter sees the same value whichever way it is read.

For the String flags I will put the meaning of "Y" in one place. Two private constants, YES_FLAG and NO_FLAG, hold "Y" and "N". A private helper, isYesFlag, returns true only when the stored value equals "Y". A second helper, toFlag, turns a boolean into the stored text. Putting the comparison as YES_FLAG.equals(flag) means a null flag simply yields false and needs no separate check.

I am deliberately matching "Y" exactly, not ignoring case. Callers write exactly "Y" and "N", and the Enabled and Validated columns are probably plain Y/N columns as well. Accepting "y" or "Yes" would quietly invent a meaning for values the system never writes. A stray lowercase value reads as false, which matches how the Boolean attributes treat anything other than TRUE.

For the Boolean attributes the reader is Boolean.TRUE.equals(getMobileVendor()), and likewise for getGpsVendor. Null and Boolean.FALSE both give false, and only TRUE gives true. This is exactly the guard the existing comments ask callers to write, moved into the row once.

Here is an example with a new row from vendorsVO.createRow() whose SelectedFlag has not been set. Today getSelectedFlag() returns null, and a caller has to write something like "Y".equals(row.getSelectedFlag()) to learn that the row is not selected. With the change, isSelected() returns false directly. After setSelected(true), getSelectedFlag() returns "Y", the same stored value the controller writes today. After setSelected(false) it returns "N", so stored data and the existing callers see nothing new.

Here is a second example with MobileVendor never set. Today a caller writing if (row.getMobileVendor()) unboxes null and throws NullPointerException. isMobile() returns false in that case. When MobileVendor holds Boolean.TRUE, getMobileVendor() still returns that same object, and isMobile() returns true.

I also have to mend comments that the change makes incomplete. The javadoc on the MOBILEVENDOR constant says the attribute is read through getMobileVendor and written through setMobileVendor. I will extend it to mention the null-safe boolean reader. I will also rewrite the getMobileVendor javadoc so its advice about null points callers to isMobile instead of leaving the guard to each of them. The getGpsVendor javadoc says only that its null handling matches getMobileVendor, so it stays accurate. The SELECTEDFLAG comments describe its getter and setter as handling a calculated value, and nothing there becomes false.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and type, so the application module's calls to getVendorId, getVendorName, getPassword and setSelectedFlag, and the controller's setSelectedFlag calls, compile and behave exactly as now. The new methods are purely additive. The existing callers can move to them later, but they do not have to.

A test should pin down the mapping at the edges. For each String flag, null, "N", "Y" and an unexpected value such as "y" should read as false, false, true and false. setSelected(true) and setSelected(false) should store exactly "Y" and "N", and setVendorEnabled should do the same through getEnabled. isMobile and isGps should give false for null, false for FALSE and true for TRUE. The test should also confirm that getAttribute by index still returns the raw stored values afterwards, which shows the boolean layer never changes what is stored.

@@ -22,6 +22,16 @@
     public static final String RCS_ID = "$Header: GPSVendorsVORowImpl.java 120.1.12020000.2 2016/04/14 11:23:14 devuser1 ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.spatials.gps.server");
 
+    /**
+     * Stored value of a set Y/N flag attribute (Enabled, Validated, SelectedFlag).
+     */
+    private static final String YES_FLAG = "Y";
+
+    /**
+     * Stored value of a cleared Y/N flag attribute.
+     */
+    private static final String NO_FLAG = "N";
+
 
     /**
      * vendorId entity attribute index.
@@ -125,7 +135,8 @@
     
     /**
      * Holds a Boolean. It is read through getMobileVendor and written through setMobileVendor, so
-     * the Boolean casts in both switches must stay.
+     * the Boolean casts in both switches must stay. isMobile reads it as a plain boolean, with an
+     * unset value giving false.
      */
     public static final int MOBILEVENDOR = 20;
     
@@ -329,6 +340,23 @@
 
 
     /**
+     * Returns true only when Enabled holds "Y". An unset Enabled, "N" or any other value gives
+     * false.
+     */
+    public boolean isVendorEnabled() {
+        return isYesFlag(getEnabled());
+    }
+
+
+    /**
+     * Stores "Y" or "N" in Enabled through setEnabled.
+     */
+    public void setVendorEnabled(boolean enabled) {
+        setEnabled(toFlag(enabled));
+    }
+
+
+    /**
      * Gets the attribute value for UsageInterval using the alias name UsageInterval.
      */
     public Number getUsageInterval() {
@@ -357,6 +385,15 @@
      */
     public void setValidated(String value) {
         setAttributeInternal(VALIDATED, value);
+    }
+
+
+    /**
+     * Returns true only when Validated holds "Y". An unset Validated, "N" or any other value gives
+     * false.
+     */
+    public boolean isVendorValidated() {
+        return isYesFlag(getValidated());
     }
 
 
@@ -635,6 +672,22 @@
        // The public setter lets callers store this calculated value directly on the row.
        setAttributeInternal(SELECTEDFLAG, value);
     }
+
+    /**
+     * Returns true only when SelectedFlag holds "Y". A row whose flag has not been set reads as
+     * not selected.
+     */
+    public boolean isSelected() {
+        return isYesFlag(getSelectedFlag());
+    }
+
+    /**
+     * Stores "Y" or "N" in SelectedFlag through setSelectedFlag, the same values callers write
+     * directly.
+     */
+    public void setSelected(boolean selected) {
+        setSelectedFlag(toFlag(selected));
+    }
     
     /**
      * Returns the calculated value of type Number.
@@ -674,8 +727,8 @@
     }
     
     /**
-     * Boolean attribute at index 20. It returns null when unset, so callers testing it must allow
-     * for null before unboxing.
+     * Boolean attribute at index 20. It returns null when unset, so callers unboxing it must allow
+     * for null; isMobile does that and reads an unset value as false.
      */
     public Boolean getMobileVendor() {
         return (Boolean) getAttributeInternal(MOBILEVENDOR);
@@ -683,6 +736,13 @@
     public void setMobileVendor(Boolean value) {
         setAttributeInternal(MOBILEVENDOR, value);
     }
+
+    /**
+     * Returns true only when MobileVendor holds Boolean.TRUE. Null and Boolean.FALSE give false.
+     */
+    public boolean isMobile() {
+        return Boolean.TRUE.equals(getMobileVendor());
+    }
     
     /**
      * Boolean attribute at index 21, with the same null handling as getMobileVendor.
@@ -694,5 +754,26 @@
     public void setGpsVendor(Boolean value) {
         setAttributeInternal(GPSVENDOR, value);
     }
+
+    /**
+     * Returns true only when GpsVendor holds Boolean.TRUE. Null and Boolean.FALSE give false.
+     */
+    public boolean isGps() {
+        return Boolean.TRUE.equals(getGpsVendor());
+    }
+
+    /**
+     * True only for the stored value "Y"; "N", null and any other text read as false.
+     */
+    private static boolean isYesFlag(String flag) {
+        return YES_FLAG.equals(flag);
+    }
+
+    /**
+     * The stored Y/N text for a boolean.
+     */
+    private static String toFlag(boolean value) {
+        return value ? YES_FLAG : NO_FLAG;
+    }
     
 }
